A fallen scorched tree is placed after looking at a single random column: if its surface block is demon soil, the tree goes there, even at the lip of a drop or the edge of the soil patch. If that one column misses, the chunk gets no tree at all. We want these trees to lie on real ground: demon soil for two blocks every way, at most one block of height difference, resting at the lowest level found there. Up to eight spots may be tried. Keep the 40% chance and at most one tree per call. Newly generated terrain will therefore differ.

After checking the dimension and loading the template, the placement call rolls its chance: nextInt(1000000) + 1 <= 400000, which is 40%. After that, everything hangs on one column. It takes a random x and z inside a 16 by 16 area, reads the OCEAN_FLOOR_WG height there, subtracts one to land on the surface block, and asks whether that block is in base_blocks. If it is, the template is pasted with its origin four blocks lower. The loop around this looks as if it could repeat, but its bound is nextInt(1) + 1, which is always 1.

Two weaknesses follow. A tree lying on its side covers more than one column, yet only one column is examined. Demon soil at the very edge of a cliff or patch passes exactly as well as soil in the middle of a plain. The opposite failure is just as blunt: when the single column happens to be something else, the successful roll is spent and nothing is placed, even if good soil lies a few blocks away.

These two belong together. If I only make the ground test stricter, fewer columns qualify and the trees become rarer, which nobody wants from a placement fix. If I only add more tries, I get more trees in bad places. So the call should look at a small area of ground and get several chances to find a good one.

For the area I take a square reaching two blocks from the chosen column in each direction, 25 columns in all. Each must have a base block at its surface, and the highest and lowest of those surfaces may differ by at most one. The square is centred because the paste uses a random mirror and a random rotation, so the tree can extend from its origin towards different sides. Checking only towards positive x and z would fit some orientations and miss others.

I considered measuring the template and testing the ground under its exact rotated footprint. That is more precise, but it ties the ground test to the orientation draw, which happens later inside the paste call, and a long template would then demand a long level strip. A fixed margin is easier to reason about and already rejects ledges and patch edges near the origin. Its limit is honest: it does not guarantee support at the far end of a tree that reaches beyond two blocks.

The allowed difference of one raises the question of which height to use. Today the chosen column decides. If that column is the higher part of a small step, the tree is positioned for the upper level. I would rather take the lowest surface in the square as the reference, so that the tree settles down to it. On perfectly flat ground this gives the same height as before, and the offset of four below the surface stays.

Take a column at x 40, z 50 whose surface block is demon soil at height 70, with the ground at x 42 falling to 61. The present lines compute y as 70, find demon soil, and paste at (40, 66, 50), right beside the drop. Under the new rule the square includes x 42, the spread is 9, and the column is refused, so the next attempt picks another x and z. Now let the surroundings be all demon soil at 70 except one block at 69. Today the origin is again at 66. With the new rule the spread is 1, the column is accepted, and the origin goes to 65. If everything is at 70, both give 66.

Eight attempts is a compromise. Suppose a quarter of the columns in a chunk are acceptable: one draw turns the 40% roll into about a 10% chance of a tree, whereas eight draws find a spot roughly nine times in ten, for about 36%. The total can never exceed the 40% roll, because the roll is made once, before the search. So sparse or broken soil may see more trees than now, uniformly flat soil sees the same rate, and very rugged soil may see fewer. That shift follows directly from what is wanted. The loop also has to stop as soon as anyPlaced is true, or one call could lay several trees.

The cost stays bounded. The worst case is eight squares of 25 columns, 200 height and block reads, and only for calls that pass the roll. The test leaves the square at the first foreign block or the first excessive spread, so most bad spots should be dismissed quickly. Columns near the border reach up to two blocks into a neighbouring chunk. Reading there during decoration is probably fine, since a template pasted near the border already has to touch the neighbour, but it is worth confirming in a generated world.

A refusal needs a value that cannot be confused with a height. Heights may be negative, so neither 0 nor -1 will do. Integer.MIN_VALUE is safely outside any world height, and giving it a name keeps the comparison readable at the point of use.

The random sequence changes too. The pointless nextInt(1) draw disappears and failed attempts consume two further draws each, so the same seed yields different fallen trees in newly generated chunks. Chunks already generated are not revisited by this. Nothing changes for registration: the feature is registered with the SURFACE_STRUCTURES step through ScorchedTreeFallen2Feature::feature and ::placedFeature, and both keep their signatures. The comments describing a single column have to be brought in line as well.

A test should pin the ground rule first: flat demon soil is accepted at its own height, one column a block lower is accepted at the lower height, a column two lower is refused, and one foreign surface block at the corner of the square is refused. Beyond that, it should check that a call whose first draw misses can still place a tree with a later one, that no call places more than one, and that a chunk with no demon soil ends after eight attempts and returns false.

@@ -2,8 +2,9 @@
  * Places a fallen scorched tree structure template during world generation, only in the demon_slum
  * dimension and only on demon soil. feature() creates the single instance and registers its
  * configured and placed feature holders, which placedFeature() later returns. Each placement call
- * checks the dimension, loads and caches the template, rolls a 40% chance, then picks one random
- * column in the chunk and pastes the template there with a random mirror and rotation.
+ * checks the dimension, loads and caches the template, rolls a 40% chance, then tries a few random
+ * columns in the chunk until one has nearly level demon soil all around it, and pastes the
+ * template there with a random mirror and rotation.
  */
 package mc.sayda.creraces.world.features;
 
@@ -57,9 +58,25 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How many random columns a call may try before it gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * How far the checked ground reaches from the chosen column, in blocks along x and z.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest surface block of the checked ground.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
+	 * Returned by findGround() for unsuitable ground; lies outside any world height.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:demon_slum")));
 	/**
-	 * Holds only demon soil; the ground block under the chosen column must be in this list.
+	 * Holds only demon soil; every surface block of the checked ground must be in this list.
 	 */
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
@@ -67,6 +84,12 @@
 	public ScorchedTreeFallen2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of((CreracesModBlocks.DEMON_SOIL.get()));
+	}
+
+	private int surfaceHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		// Subtracting 1 moves from the first free position above the surface to the surface block
+		// itself.
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -84,16 +107,14 @@
 		// nextInt gives 0 to 999999, so the left side ranges over 1 to 1000000 and passes for
 		// 400000 of those values, a 40% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 400000) {
-			// nextInt(1) is always 0, so l is 1 and the loop runs exactly once.
-			for (int i = 0, l = context.m_159776_().nextInt(1) + 1; i < l; i++) {
+			// At most one tree per call: the search ends once a tree has been placed.
+			for (int attempt = 0; attempt < SITE_ATTEMPTS && !anyPlaced; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 moves from the first free position above the surface to the
-				// surface block itself.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template origin is sunk four blocks below the surface block.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
+				int ground = findGround(context, x, z);
+				if (ground != NO_GROUND) {
+					// The template origin is sunk four blocks below the lowest surface block.
+					BlockPos spawnTo = new BlockPos(x, ground - 4, z);
 					// The mirror is drawn from the first two Mirror values and the rotation from
 					// the first three Rotation values.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -105,4 +126,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the square of columns around the given one and returns the height of its lowest
+	 * surface block, or NO_GROUND if a surface block is not a base block or the square is too uneven.
+	 */
+	private int findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int gx = x - GROUND_RADIUS; gx <= x + GROUND_RADIUS; gx++) {
+			for (int gz = z - GROUND_RADIUS; gz <= z + GROUND_RADIUS; gz++) {
+				int y = surfaceHeight(context, gx, gz);
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(gx, y, gz)).m_60734_()))
+					return NO_GROUND;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+				if (highest - lowest > MAX_GROUND_STEP)
+					return NO_GROUND;
+			}
+		}
+		return lowest;
+	}
 }
